Double-clicking a function in the call graph does nothing when no source location can be found for it. This typically affects an external function that has no AST element, or one with no definition in the index. Such a node is still on the graph because something calls it, so opening it should take the user to one of those calls. Opening it again should move on to the next call, returning to the first after the last. Functions whose location is found must keep opening where they do today, and a location left from an earlier open must not be reused when a new lookup finds nothing.

The starting point is what `openSourceFile` does when it has nothing to show. It picks a location according to the kind of node, stores it in the field `loc`, and opens an editor only if `loc` is not null. A node whose `getFunction()` is null, and which is not a pass-through node, satisfies neither the call expression test nor the `fp != null` test. On a fresh part, `loc` is then still null and the double-click has no effect at all.

The second silent case is the index lookup. When the AST element is a function call expression, the code wants the definition of the called function. If `node.getFile()` is null, or the project of that file has no C project, the method returns at once. If the search runs but no binding has a definition, `loc` is simply not assigned. For a library function that is probably the usual outcome, since its body is seldom part of the indexed project.

In both cases the graph does know something useful. The node has incoming calls, and a `Call` offers `getCallExpression()`, which the pass-through case already relies on according to its own description. A call expression is an AST node with a file location, exactly what the final open step needs. So the sensible answer to "where is this function?" when nobody here defines it is "here is where it is called".

One call is often not enough, though. A function such as `printf` can be called from many places, and always landing on the first would make the others unreachable from the node. I therefore want repeated opening to step through the calls in the order of the model's list and to wrap around at the end. That needs a small piece of state in the part, which I keep as a position, `nextCall`.

I consider remembering the last `Call` object and finding it again with `indexOf`. That depends on how `Call` defines equality: if two calls between the same two functions compare equal, `indexOf` keeps returning the first of them and the stepping gets stuck. A plain position has no such dependency. Its weakness is that the list can change between two opens, but taking the position modulo the current size keeps it in range, and the worst effect is that one call is skipped or shown again.

Another option would be to offer all calls in a popup list. That means new user interface and new message texts living outside this class, for a gesture that today is a single double-click. Stepping needs nothing new on screen and fits the existing open action, so I prefer it.

The field `loc` needs attention too. Its own comment says that it keeps its value from one call to the next. That was harmless as long as a failed lookup meant "do nothing new", but it would defeat the fallback: if the first open finds a definition and the index later loses it, the old location is still there and the null check never fires. Worse, after the first call site is opened, `loc` would hold that site and stepping would never advance. Clearing `loc` at the start of every open solves both, and it stays a field because the anonymous `IndexFilter` has to assign it.

The two early returns in the index case have to go, because they would leave the method before the fallback is reached. I fold the missing file and the missing C project into one condition: `cprj` is null when there is no file, and the search runs only when `cprj` is not null. It can stay `final`, which the anonymous class needs. Nothing changes for a node that does have a C project; the same search runs with the same arguments.

The catch clause keeps logging the `CoreException`. Until now the method then carried on with whatever `loc` held, which could be an earlier result. With the field cleared, either the search assigned a location before it failed and that one is opened, or `loc` is null and the calls are tried. I adjust the comment there so that it describes this.

Take an external function with no AST element and three incoming calls, at line 12 and line 40 of `main.c` and line 7 of `util.c`. Under the present lines, `fp` is null, no location is assigned, and however often the user double-clicks, no editor opens. Under the new lines, the first open leaves `loc` null after the normal lookup, so `nextCallSite` starts at position 0, returns line 12 and sets `nextCall` to 1. The second open returns line 40, the third returns line 7 of `util.c` and sets `nextCall` to 3. On the fourth, 3 modulo 3 is 0, and line 12 comes up again.

Now suppose the middle call of those three has no call expression, or its expression has no file location. The loop tries at most as many entries as the list holds, so on the second open it passes over position 1, returns position 2 and leaves `nextCall` at 3. If no entry has a location, or the list is empty, the loop ends and the method returns null; the open step is then skipped, as happens today. The empty list never reaches the modulo, so there is no division by zero.

A function defined in the project behaves as before. Its `fp` is not null, `loc` takes the file location of that element, and the fallback is not consulted, so `nextCall` is not touched either. The same holds for a call expression whose definition the index finds. I place the fallback after the whole chain rather than in each case, so any node that ends up without a location gets it, including a pass-through node with no outgoing call.

`ActivityModeComposite` also calls `openSourceFile()` directly. The signature stays, so it compiles as it is, but it shares the new behaviour: for a function without a location it now brings up a call instead of doing nothing. I think that is right there as well, because the request is the same one. Whether that caller reuses one part between opens still has to be checked; if it takes a fresh part each time, it always gets the first call.

A test should pin down the order and the wrap-around with several incoming calls, the skipping of a call without an expression or location, and the case with no usable call, where nothing opens. It should also cover a call expression node whose file is null, since that path used to return early, and a node whose definition is found once and then disappears, to show that the earlier location is not reused. Finally, a node with its own AST location should open there every time, even when it has incoming calls.

@@ -5,7 +5,8 @@
  * bounds from the node's constraint. hide, stub and include also walk the connected LinkEditParts
  * to hide or restore calls and the functions they reach. While active the part listens to its
  * model and refreshes on any property change. A REQ_OPEN request finds a source location from the
- * node's AST element, its first outgoing call, or the CDT index, and opens it.
+ * node's AST element, its first outgoing call, or the CDT index, and opens it. When none of these
+ * gives a location, the calls made to the function are opened instead, one per request.
  */
 package com.ibm.rational.testrt.ui.views.callgraph.parts;
 
@@ -662,21 +663,33 @@
 	}
 
 	/**
-	 * Kept as a field so the anonymous IndexFilter below can assign it. It keeps its value from
-	 * one call to the next.
+	 * Kept as a field so the anonymous IndexFilter below can assign it. openSourceFile clears it
+	 * before each lookup, so a location found earlier is never opened again by mistake.
 	 */
 	private IASTFileLocation loc = null;
+
+	/**
+	 * Position, in the list of calls made to this function, where nextCallSite starts looking. It
+	 * may lie past the end of the list, in which case the search wraps around to the start.
+	 */
+	private int nextCall = 0;
 
 	/**
 	 * A pass-through node opens the call expression of its first outgoing call. A node whose AST
 	 * element is a call expression looks up the function's definition in the CDT index by name.
 	 * Any other node opens the location of its own AST element.
+	 * 
+	 * If no location is found that way, for example for an external function, a call made to this
+	 * function is opened instead. Each further request then opens the next call, and the first
+	 * one follows the last.
 	 */
 	public void openSourceFile() {
 		// On open source file. Open the first source location
-		// of the function.
+		// of the function, or else one of the calls made to it.
 		FunctionNode node = getNode();
 		IASTNode fp = node.getFunction();
+		// Forget the location of the previous request.
+		loc = null;
 
 		if (node instanceof PassThroughNode) {
 			node = ((PassThroughNode) node).getTargetNode();
@@ -689,14 +702,11 @@
 			// find function binding and open the definition
 			try {
 				IFile f = node.getFile();
-				if (f == null) {
-					return;
-				} else {
-					// Without a file or a C project there is nothing to search, so the method
-					// returns without opening anything.
-					final ICProject cprj = TestRTMBuild.getDefault().getCProject(f.getProject());
-					if (cprj == null)
-						return;
+				// Without a file or a C project there is nothing to search, so loc stays null and
+				// the calls made to this function are tried below.
+				final ICProject cprj = (f != null) ? TestRTMBuild.getDefault().getCProject(f.getProject())
+						: null;
+				if (cprj != null) {
 
 					// Every IFunction binding with the node's name is accepted. Each one that has
 					// a definition overwrites loc with its first definition, so the last binding
@@ -718,12 +728,18 @@
 							}, new NullProgressMonitor());
 				}
 			} catch (CoreException e) {
-				// The failure is logged and execution continues to the open step with whatever
-				// value loc holds.
+				// The failure is logged and execution continues. A definition found before the
+				// failure is still opened, otherwise loc is null and the calls made to this
+				// function are tried.
 				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
 			}
 		} else if (fp != null) {
 			loc = fp.getFileLocation();
+		}
+
+		// The function has no known source of its own, so show a place where it is called.
+		if (loc == null) {
+			loc = nextCallSite();
 		}
 
 		// Opens the editor at the location's file and starting line, and passes the node's offset
@@ -738,6 +754,31 @@
 		}
 	}
 
+	/**
+	 * Returns the location of the next call made to this function and moves nextCall past it.
+	 * Calls without a call expression or without a file location are skipped. Every call is tried
+	 * at most once, and the result is null when none of them has a location.
+	 */
+	private IASTFileLocation nextCallSite() {
+		List<Call> calls = getNode().getTargetConnections();
+		int start = nextCall;
+		for (int i = 0; i < calls.size(); i++) {
+			// The list may have changed since the last request, the modulo keeps the position
+			// inside it.
+			int pos = (start + i) % calls.size();
+			IASTNode expr = calls.get(pos).getCallExpression();
+			if (expr == null) {
+				continue;
+			}
+			IASTFileLocation site = expr.getFileLocation();
+			if (site != null) {
+				nextCall = pos + 1;
+				return site;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void performRequest(Request req) {
 		// Only REQ_OPEN, the double-click request, is handled; other requests are ignored.
